When the course detail request fails, or the server answers with a nonzero result, the screen stays on the empty inflated layout and the user never learns why. The detail area should instead say that loading failed and suggest retrying later.

Right now both `onFailure` overrides in `MyCourDetailResponseHandler` only call the base class, so the views stay as inflated. In `onSuccess` only `result==0` fills the title, lecturer and detail. Any other result falls through silently, as its own comment admits. So a network error or a refused video number leaves the user looking at blank fields with no hint that anything went wrong.

I want a visible message, and I want it in the existing `content` TextView rather than in a toast or a dialog. That view is already bound in `initial()` and is where the detail would have appeared. Using it needs no new import and no new view, and the message stays on screen instead of vanishing. I put the write in one small private method on the handler, `showLoadError()`, so that the two failure paths and the nonzero-result path share one text. The method refers to `CourseItemActivity.this.content` explicitly, because inside `onSuccess` the local `String content` shadows the field. The message is in Chinese to match the file's Chinese comments.

Take two examples. A response `{"result":1}` leaves every view blank today. Afterwards the detail area shows 课程详情加载失败，请稍后重试 and the title and author stay empty. A response `{"result":0,"message":{...}}` behaves exactly as before, because the new branch is an `else` on the existing `if`. A connection failure that reaches either `onFailure` overload also shows the message, after the base class has run. A `JSONException` still only prints its stack trace. That path is out of scope here.

The comments claiming that failures leave the views as inflated, and that a nonzero result shows no message, become false and must be reworded. A Robolectric test should pin down three cases: a nonzero result puts the failure text in `tv_courseware_content`, a failure callback does the same, and a zero result still renders the HTML detail.

@@ -63,14 +63,21 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
-			// Failures only defer to the base class, so the views stay as inflated.
+			// Failures defer to the base class, then tell the user in the detail area.
 			super.onFailure(statusCode, headers, responseString, throwable);
+			showLoadError();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showLoadError();
+		}
+
+		//加载失败时在详情区提示
+		private void showLoadError() {
+			CourseItemActivity.this.content.setText("课程详情加载失败，请稍后重试");
 		}
 
 		@Override
@@ -78,7 +85,7 @@
 				JSONObject response) {
 			try {
 				int result=response.getInt("result");
-				// A nonzero result leaves the views untouched and shows no message.
+				// A nonzero result shows a load-failure message in the detail area.
 				if(result==0){
 					//获取消息
 					JSONObject obj=response.getJSONObject("message");
@@ -91,6 +98,8 @@
 					// Html.fromHtml turns the markup in "detail" into styled text instead of
 					// showing raw tags.
 					CourseItemActivity.this.content.setText(Html.fromHtml(content));
+				}else{
+					showLoadError();
 				}
 				
 			} catch (JSONException e) {
